The playback controller always gives its timestamp ring buffer exactly 16 slots, and callers have no way to ask for another size. The power-of-two rounding in the constructor only ever runs on that fixed 16, so it never does anything.

Callers should be able to choose the initial timestamp capacity when they build a controller. The requested value should be rounded up to a power of two so the index mask still works. Values of zero, negative values, and values too large to round should be rejected. Existing callers should keep getting 16 slots.

Today the constructor builds the timestamp buffer by hand. It creates a `LongRingBuffer(0, 0)` and then sets `head`, `size`, `elements` and `mask` directly. The capacity is the literal 16. The guard `Integer.bitCount(16) != 1` is always false, because 16 is a power of two. The branch under it, `Integer.highestOneBit(15) << 1`, would give 16 anyway. So every controller ends up with a 16-element backing array and a mask of 15. The rounding logic is already there but can never act on a different value, because no input reaches it.

The need is straightforward. A handler that expects to hold more timestamps than that, or far fewer, cannot say so when it creates the controller. The code already knows how to turn a capacity into a power of two and its mask. What it lacks is a way to receive that capacity from outside. Making the capacity an input is the smallest way to give that rounding a purpose.

I want the two-argument constructor to keep its exact behaviour, because existing callers rely on it. It will delegate to a new three-argument constructor, passing a public `DEFAULT_TIMESTAMP_CAPACITY` of 16. The new constructor takes the capacity as an `int`. All field setup moves into it, so every controller is still built along one path. With the default, the result is the same as now: `elements` has length 16, `mask` is 15, and `head` and `size` are 0.

The rounding moves into a small private static helper that sits beside `reset()`. The constructor then reads as simple setup, and the rule about powers of two lives in one place with its comment. I considered simply generalising the inline block in the constructor. But the validation and the rounding together would crowd the constructor body, and a named helper makes the intent easier to follow. The helper keeps the same shape the code already uses. If `Integer.bitCount(requested)` is not 1, it returns `Integer.highestOneBit(requested - 1) << 1`; otherwise it returns the request unchanged. For a request of 20, `highestOneBit(19)` is 16, shifted left that is 32, so the buffer gets 32 slots and a mask of 31. A request of 16 stays 16, and a request of 17 becomes 32.

The edge cases are the bounds. A request of 1 is already a power of two, so it gives one slot and a mask of 0. That is a valid if tiny ring. Zero and negative values make no sense as a capacity. Zero is also dangerous here: a mask of -1 would let any index through. So the helper rejects anything below 1. At the top end, once the request is above `1 << 30`, `highestOneBit(requested - 1)` is `1 << 30` and shifting it left overflows into a negative number. So the helper also rejects anything above a public `MAX_TIMESTAMP_CAPACITY` of `1 << 30`. For example, a request of `(1 << 30) - 1` still rounds cleanly to `1 << 30`. Rejection is an `IllegalArgumentException` whose message names the allowed range and the value that was passed. I use the standard exception rather than the one-argument `Assertions.checkArgument` the file already calls, because that form carries no message. A caller passing a bad capacity deserves to see what was wrong.

Nothing in `reset()` needs to change. It clears the buffer by setting `head` and `size` to 0 and never looks at the length of `elements`. So a larger or smaller buffer resets exactly as the 16-slot one does. The queues, `pendingSeekUs`, `nextMedia` and `timeline` are set up the same way whichever constructor is used.

Three comments have to follow the code. The file header says the constructor builds the buffer by hand; it should now also say the capacity defaults to 16 and can be chosen by the caller, rounded up to a power of two. The comment above the buffer setup says that with capacity 16 the mask is 15; that now only holds for the default, so it needs to say so. The comment about capacities being powers of two moves with the rounding into the helper, along with a worked example.

A test should check several things. The two-argument constructor still yields `timestamps.elements.length == 16` and `timestamps.mask == 15`. A requested 20 yields 32 and 31, and a requested 1 yields 1 and 0. Requests of 0, -5 and `(1 << 30) + 1` each throw `IllegalArgumentException`, while `1 << 30` itself is accepted. A test should also call `reset()` on a controller with a non-default capacity and check that `head` and `size` return to 0 while `elements` keeps its length. Since `timestamps` is a public field, these checks can read the buffer directly without any extra accessor.

For callers the visible differences are limited. There is one new public constructor, and there are two public constants for the default and the maximum. The default path behaves exactly as before, so code that builds controllers today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the queued media and seek state that a playback handler works from: two ObjectStack
  * queues, a LongRingBuffer of timestamps, a Timeline, and the current and next VideoSize, all held
- * in public fields. The constructor builds the timestamp buffer by hand. reset() clears the
+ * in public fields. The constructor builds the timestamp buffer by hand, with 16 slots unless the
+ * caller asks for another capacity, which is rounded up to a power of two. reset() clears the
  * timestamps and the pending seek, then reduces both queues to their last entry.
  */
 package app.playback;
@@ -26,7 +27,19 @@
     public VideoSize currentMedia;
     public VideoSize nextMedia;
 
+    // Number of timestamp slots used when the caller does not ask for a capacity.
+    public static final int DEFAULT_TIMESTAMP_CAPACITY = 16;
+    // Largest capacity that can be rounded to a power of two without overflowing an int.
+    public static final int MAX_TIMESTAMP_CAPACITY = 1 << 30;
+
     public PlaybackController(VideoFrameReleaseControl clock, PlaybackHandler handler) {
+        this(clock, handler, DEFAULT_TIMESTAMP_CAPACITY);
+    }
+
+    // timestampCapacity is the initial number of slots in the timestamp buffer. It is rounded up
+    // to the next power of two and must lie between 1 and MAX_TIMESTAMP_CAPACITY.
+    public PlaybackController(
+            VideoFrameReleaseControl clock, PlaybackHandler handler, int timestampCapacity) {
         this.clock = clock;
         this.handler = handler;
 
@@ -34,13 +47,9 @@
         mainQueue = new ObjectStack();
         pendingQueue = new ObjectStack();
         // The buffer is created empty and then given its head, size, backing array and mask
-        // directly; with capacity 16 the mask is 15.
+        // directly; with the default capacity of 16 the mask is 15.
         LongRingBuffer buffer = new LongRingBuffer(0, 0);
-        // The capacity must be a power of two so that capacity - 1 works as an index mask.
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
+        int capacity = roundTimestampCapacity(timestampCapacity);
         buffer.head = 0;
         buffer.size = 0;
         buffer.elements = new long[capacity];
@@ -84,4 +93,18 @@
             mainQueue.clear();
         }
     }
+
+    // The capacity must be a power of two so that capacity - 1 works as an index mask, so a
+    // requested capacity that is not one is rounded up: 20 becomes 32, while 16 stays 16.
+    private static int roundTimestampCapacity(int requested) {
+        if (requested < 1 || requested > MAX_TIMESTAMP_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "timestampCapacity must be between 1 and " + MAX_TIMESTAMP_CAPACITY
+                            + ": " + requested);
+        }
+        if (Integer.bitCount(requested) != 1) {
+            return Integer.highestOneBit(requested - 1) << 1;
+        }
+        return requested;
+    }
 }
